Today the domain-to-database conversion of the real estate sort field, sort order and category exists only inside the routine that builds a whole filter entity. Code that needs just one of these conversions, such as a sort order for a query that is not a full filter, has to build a complete filter or copy the ordinal mapping. The comments already warn that this mapping is fragile when the domain enums are reordered, so copies would be a hazard. Each field conversion should be usable on its own. The full-filter conversion should give exactly the same results and exceptions as it does now.

`toDbFilter` does three jobs in one long body, then builds the entity. It first reads `getSortBy()` and null-checks it with `checkNotNullParameter(..., "<this>")`. It switches on its ordinal, where 0 gives `RealEstateSort.NoOrder`, 1 gives `LastTradeTime`, and anything else throws `kotlin.NoWhenBranchMatchedException`. It does the same for `getSortType()`, where 0 gives `RealEstateSortType.Desc` and 1 gives `Asc`. Then it does the same for `getRealEstateType()`, where 0 gives `Temelli` and 1 gives `Tese`. Finally it passes the three results, the page size and a literal 0 to the `RealEstateFilterEntity` constructor. Each mapping lives only in local variables, and nothing outside the method can reach them.

That causes a real problem for this file's own job. The comment on the sort-order block says that only ordinals are compared, so reordering the domain enum would quietly swap Desc and Asc. Any place that needs only one of these conversions today has two choices. It can build a `RealEstateFilter` just to call `toDbFilter` and read one field back, or it can write its own copy of the ordinal switch. The second choice spreads the fragile ordinal assumption to more places, and the first is awkward and wasteful. The mapping belongs in this file, so this file should offer it piece by piece.

I am splitting the body into three public static mappers, `toDbSort(SortBy)`, `toDbSortType(SortOrder)` and `toDbRealEstateType(RealEstateCategory)`. `toDbFilter` becomes a short composition of them. Each mapper keeps exactly the switch it replaces: the same null check with the same "<this>" name, the same nested `if` shape and the same `NoWhenBranchMatchedException` for unknown ordinals. The only change inside the logic is that each branch returns directly instead of assigning a local. The names follow the existing `toDbFilter` pattern, which puts a "toDb" prefix on the target, so anyone reading the file can see they form a family.

I considered another route that the code itself suggests: switching on the enum constants by name instead of by ordinal, to remove the fragility the comment warns about. I am not doing that here. The names of the `SortBy` constants appear nowhere in this code, so I would be guessing. It would also change behaviour for any enum whose ordinals and names do not line up the way the comments claim, and the task is about reuse, not about changing results. Keeping the ordinal tables as they are, but having only one copy of each, is the safer step. If the mapping is hardened later, it only needs to change in one place.

The order of evaluation has to stay the same, because the first failing check decides which exception a caller sees. The original body reads and maps the sort field completely before it touches the sort type, and the sort type before the category. The new `toDbFilter` calls `toDbSort(realEstateFilter.getSortBy())`, then `toDbSortType(...)`, then `toDbRealEstateType(...)`, each fully evaluated before the next getter runs. The order of getters and checks is therefore the same. The outer `checkNotNullParameter(realEstateFilter, "<this>")` stays first, so a null filter still fails before any getter is called.

Here is an example. Take a filter whose `SortBy` has ordinal 1, whose `SortOrder` has ordinal 0, whose category has ordinal 1, and whose page size is 20. The present lines build `RealEstateFilterEntity(LastTradeTime, Desc, 20, 0, Tese)`. The new lines call `toDbSort` and get `LastTradeTime`, call `toDbSortType` and get `Desc`, call `toDbRealEstateType` and get `Tese`, and build the same entity with the same 20 and 0. A caller can now also pass that `SortOrder` straight to `toDbSortType` and get `Desc`, with no filter object needed.

Edge cases stay as they were. A category with ordinal 2 throws `NoWhenBranchMatchedException` both before and after. So does a sort field with ordinal 2, and because the sort field is checked first, that exception wins even if the category is also out of range. A filter whose `getSortType()` returns null still fails the null check with the "<this>" parameter name. The one difference a caller could notice is the top stack frame of such an exception, which is now the mapper rather than `toDbFilter`. Any handler that only catches the exception type is unaffected.

The `observeAsState` overloads do not change, and neither do the imports. Every type used by the new signatures is already imported for the old local variables. The comment at the head of the file says that `toDbFilter` maps the three fields "one at a time". It needs to mention that the mapping goes through public field mappers that callers may use directly, otherwise it undersells the new surface. I am also rewriting the `toDbFilter` Javadoc. Its ordinal table now belongs to the individual mappers, so each mapper carries its own part of that table, and the warning about reordering Desc and Asc moves onto `toDbSortType`. The comment about the page size and the literal 0 stays next to the constructor call.

A test should fix the table for each mapper: ordinals 0 and 1 map to their two targets, and any other ordinal throws, which with two-constant enums probably can only be reached through a mock or a future third constant. A second test should check that `toDbFilter` gives the same entity as composing the three mappers by hand with the page size and 0. That test probably relies on `RealEstateFilterEntity` having value equality, which still has to be checked. A third test should pass a null filter and check the "<this>" message, so the null-check ordering stays pinned.

I do not expect other files to need updating, since no caller is obliged to switch. Existing calls to `toDbFilter` compile and behave the same. Code that wants a single conversion can move to the new mappers when it is next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds two Compose adapters over LiveData and a mapper from the real estate domain filter to its
  * database entity. The observeAsState overloads delegate to the Compose livedata adapter.
- * toDbFilter maps sort field, sort order and category one at a time, then builds a
- * RealEstateFilterEntity with the filter's page size and a literal 0.
+ * toDbFilter maps sort field, sort order and category through three public field mappers that
+ * callers may also use on their own, then builds a RealEstateFilterEntity with the filter's page
+ * size and a literal 0.
  */
 package app.analytics.service;
 
@@ -41,55 +42,66 @@
     }
 
     /**
-     * Maps domain sort and category enums to their database forms by ordinal (the build's SortOrder
-     * is Desc, Asc and RealEstateCategory Temelli, Tese); any ordinal beyond the first two throws.
+     * Builds the database filter by running the field mappers below in turn (sort field, sort
+     * order, category), so the result and any exception match calling them one by one.
      */
     public static final RealEstateFilterEntity toDbFilter(RealEstateFilter realEstateFilter) {
-        RealEstateSort dbSortBy;
-        RealEstateSortType dbSortOrder;
-        // checkNotNullParameter throws on a null filter, and the same check guards each enum read
-        // below.
+        // checkNotNullParameter throws on a null filter, and each field mapper repeats the check
+        // for the enum it reads.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realEstateFilter, "<this>");
-        SortBy sortBy = realEstateFilter.getSortBy();
+        RealEstateSort dbSortBy = toDbSort(realEstateFilter.getSortBy());
+        RealEstateSortType dbSortOrder = toDbSortType(realEstateFilter.getSortType());
+        RealEstateType realEstateType = toDbRealEstateType(realEstateFilter.getRealEstateType());
+        // Page size passes through unchanged, and the fourth argument is always 0 here.
+        return new RealEstateFilterEntity(dbSortBy, dbSortOrder, realEstateFilter.getPageSize(), 0, realEstateType);
+    }
+
+    /**
+     * Maps a domain sort field to its database form by ordinal: 0 becomes NoOrder and 1 becomes
+     * LastTradeTime; any other ordinal throws.
+     */
+    public static final RealEstateSort toDbSort(SortBy sortBy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortBy, "<this>");
         int sortByOrdinal = sortBy.ordinal();
-        // Ordinal 0 maps to NoOrder and 1 to LastTradeTime; for example, a SortBy with ordinal 1
-        // becomes LastTradeTime.
         if (sortByOrdinal != 0) {
             if (sortByOrdinal != 1) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            dbSortBy = RealEstateSort.LastTradeTime;
-        } else {
-            dbSortBy = RealEstateSort.NoOrder;
+            return RealEstateSort.LastTradeTime;
         }
-        SortOrder sortOrder = realEstateFilter.getSortType();
+        return RealEstateSort.NoOrder;
+    }
+
+    /**
+     * Maps a domain sort order to its database form by ordinal (the build's SortOrder is Desc,
+     * Asc): 0 becomes Desc and 1 becomes Asc; any other ordinal throws. Only ordinals are
+     * compared, so reordering the domain enum would silently swap Desc and Asc.
+     */
+    public static final RealEstateSortType toDbSortType(SortOrder sortOrder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOrder, "<this>");
         int sortOrderOrdinal = sortOrder.ordinal();
-        // Only ordinals are compared, so reordering the domain enum would silently swap Desc and
-        // Asc in the database form.
         if (sortOrderOrdinal != 0) {
             if (sortOrderOrdinal != 1) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            dbSortOrder = RealEstateSortType.Asc;
-        } else {
-            dbSortOrder = RealEstateSortType.Desc;
+            return RealEstateSortType.Asc;
         }
-        RealEstateCategory realEstateCategory = realEstateFilter.getRealEstateType();
+        return RealEstateSortType.Desc;
+    }
+
+    /**
+     * Maps a domain category to its database type by ordinal (the build's RealEstateCategory is
+     * Temelli, Tese): 0 becomes Temelli and 1 becomes Tese; any other ordinal throws.
+     */
+    public static final RealEstateType toDbRealEstateType(RealEstateCategory realEstateCategory) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realEstateCategory, "<this>");
         int categoryOrdinal = realEstateCategory.ordinal();
-        RealEstateType realEstateType;
-        // Category uses the same ordinal scheme; for example, ordinal 1 yields the Tese type.
         if (categoryOrdinal != 0) {
             if (categoryOrdinal != 1) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            realEstateType = RealEstateType.Tese;
-        } else {
-            realEstateType = RealEstateType.Temelli;
+            return RealEstateType.Tese;
         }
-        // Page size passes through unchanged, and the fourth argument is always 0 here.
-        return new RealEstateFilterEntity(dbSortBy, dbSortOrder, realEstateFilter.getPageSize(), 0, realEstateType);
+        return RealEstateType.Temelli;
     }
 }
